The how-to-use details screen writes nothing to the log. A system back press and the content's Idle callback both end in the same view model call, so afterwards nobody can tell which one closed the screen, or whether the top bar or the body sent the callback. If collection of the view model's events stops, or the body is shown with a blank URL, that passes unrecorded too. We want the log to show what triggered each step, which events arrived, why collection ended and when a page has no URL. Navigation and rendering must stay as they are, and the screen must not log on every recomposition.

The screen is a junction. View model events go to a collector built with `navController`, and the system back button and the content's callbacks go back to the view model. None of these paths leaves a trace today. `BackHandler` and the `ContentState.Idle` branch both call `viewModel.onBack()`, so once the view model is running, the two causes look the same. The top bar and the body also receive the very same `onAction`, which hides the sender one level earlier.

I want the logging in this file and not in the view model, because only this file knows the source. A log line inside `onBack()` would say that back was handled, but not whether the system button, the top bar or the body asked for it. Giving `onBack()` a reason parameter would carry that information, but it would change an interface just for diagnostics. One debug line beside each call is enough, and it leaves the calls alone.

Take a user who taps something in the top bar that sends `ContentState.Idle`. At present `viewModel.onBack()` runs and the log stays empty. With the new lines, the top bar's wrapper logs "top bar sent" followed by the state, then the Idle branch logs "content reported Idle, handled as back", and then `viewModel.onBack()` runs. A system back press makes the same final call but logs only "system back pressed". The text for the state comes from its own string form, which is probably `Idle` or at least contains that name. That is why the screen's branches spell the names out in their messages.

For `ContentState.Finished` the action itself is the useful detail, since it decides what the view model does next. I read `itemState.action` once into a local value, log it and pass that same value to `viewModel.onAction`. With two separate reads, the log could name one action while the view model gets another, if the state changed in between. That is unlikely, but a diagnostic line that can disagree with the call beside it is not worth having.

The event stream needs more care, because there are two things to learn from it: which events arrived, and why collection stopped. I put both into a small private extension on `Flow`, placed between `viewModel.events` and the existing `collect` call. `onEach` logs an event before the navigation collector receives it, so if the collector throws while navigating, the last logged event is the one that caused it. Logging inside the collector would also work for arrivals, but it would not tell why collection ended.

`onCompletion` covers the ending, and its cause separates three cases. Cancellation is normal, because the `LaunchedEffect` is cancelled when the screen leaves composition, so it is logged at debug level. A null cause means that the stream ended by itself, after which no event can drive navigation from this effect, so that is a warning. Any other exception is logged as an error with its stack trace. `onCompletion` also sees exceptions thrown downstream by the collector, and it rethrows them, so a failure still propagates as it does now. I prefer this to a `catch` operator, which would miss downstream failures and would swallow the upstream ones.

The last gap is the content's input. The screen passes `isLoading = false` as a constant, so a blank URL reaches the body as if the page were ready, and nothing notes it. With a title of "Payments", a blank URL and `isLoading` false, the present code logs nothing, while the new code warns "content shown without a url: titleBlank=false, urlBlank=true, isLoading=false". With a filled URL, the same values give a debug line that starts with "content inputs:". If the item state begins blank before the view model fills it, one warning followed by a debug line is expected. A warning with nothing after it is the case to look into.

That check must not run in the composable body, where every recomposition would repeat it. `SideEffect` has the same problem, because it runs after each successful recomposition. A `LaunchedEffect` keyed on `title`, `url` and `isLoading` logs once on entry and again only when one of the three changes. I log whether the title and URL are blank and leave their contents out, since blankness is what explains an empty page.

Events and actions are logged through their string form, so it still has to be checked that neither carries anything personal. They probably hold only navigation targets. The tag has 15 characters, which stays below the 23-character limit of older Android versions. Local JVM tests that run these composables without an Android runtime may also need `Log` stubbed.

A test should pin down that the behaviour stays put: a system back press and `ContentState.Idle` each call `onBack()` exactly once, and `ContentState.Finished` passes on the action from the item state. Where the test can read the log, it should also check that the system back press and the top bar leave different messages, that a blank URL gives one warning however often the content recomposes with equal inputs, and that leaving the screen logs a cancellation and no error. An exception from the collector should be logged as an error and still propagate.

@@ -3,12 +3,14 @@
  * the view model's event stream to a collector that drives navigation. It sends both the system
  * back button and the content's callbacks back to the view model. The stateless content part wraps
  * a top bar and a body in the app theme and a scaffold. It passes the title and the action
- * callback to both, and the URL to the body.
+ * callback, wrapped with a log line, to both, and the URL to the body. Back presses, view model
+ * events and changes to the content's inputs are logged as well.
  */
 @file:JvmName("HowToUseSabiDetailsScreenKt")
 
 package app.ui.more
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Scaffold
@@ -23,6 +25,26 @@
 import androidx.navigation.NavController
 import app.ui.theme.AppTheme
 import com.telsalor.sabi_android.features.more.HowToUseSabiDetailsViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "HowToUseDetails"
+
+/**
+ * Logs every event before the collector receives it, and the reason why collection ends. Events
+ * and exceptions are passed on unchanged.
+ */
+private fun <T> Flow<T>.logEvents(): Flow<T> =
+    onEach { event -> Log.d(TAG, "event received: $event") }
+        .onCompletion { cause ->
+            when (cause) {
+                null -> Log.w(TAG, "event stream completed, no further events are handled")
+                is CancellationException -> Log.d(TAG, "event collection cancelled")
+                else -> Log.e(TAG, "event collection failed", cause)
+            }
+        }
 
 @Composable
 fun HowToUseSabiDetailsScreen(
@@ -36,10 +58,13 @@
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves; recomposition does not restart it.
     LaunchedEffect(Unit) {
-        viewModel.events.collect(HowToUseSabiDetailsCollector(navController = navController))
+        viewModel.events
+            .logEvents()
+            .collect(HowToUseSabiDetailsCollector(navController = navController))
     }
 
     BackHandler(true) {
+        Log.d(TAG, "system back pressed")
         viewModel.onBack()
     }
 
@@ -51,8 +76,15 @@
             when (it) {
                 // Idle is handled the same as the back button, while Finished passes the action
                 // from the item state read in this composition.
-                ContentState.Idle -> viewModel.onBack()
-                ContentState.Finished -> viewModel.onAction(itemState.action)
+                ContentState.Idle -> {
+                    Log.d(TAG, "content reported Idle, handled as back")
+                    viewModel.onBack()
+                }
+                ContentState.Finished -> {
+                    val action = itemState.action
+                    Log.d(TAG, "content reported Finished, running action: $action")
+                    viewModel.onAction(action)
+                }
             }
         },
         isLoading = false,
@@ -67,6 +99,17 @@
     onAction: (ContentState) -> Unit,
     isLoading: Boolean = false,
 ) {
+    // Keyed on the inputs, so a recomposition with the same values logs nothing.
+    LaunchedEffect(title, url, isLoading) {
+        val inputs =
+            "titleBlank=${title.isBlank()}, urlBlank=${url.isBlank()}, isLoading=$isLoading"
+        if (url.isBlank() && !isLoading) {
+            Log.w(TAG, "content shown without a url: $inputs")
+        } else {
+            Log.d(TAG, "content inputs: $inputs")
+        }
+    }
+
     AppTheme {
         androidx.compose.foundation.rememberScrollState(0)
         Box(modifier = t.g1_2.f(t.g1_2.i(Modifier, 0.0f, 1), 0.0f, 1)) {
@@ -75,7 +118,10 @@
                 topBar = {
                     DetailsTopBar(
                         title = title,
-                        onAction = onAction,
+                        onAction = { state ->
+                            Log.d(TAG, "top bar sent $state")
+                            onAction(state)
+                        },
                     )
                 },
                 content = {
@@ -83,7 +129,10 @@
                         url = url,
                         isLoading = isLoading,
                         title = title,
-                        onAction = onAction,
+                        onAction = { state ->
+                            Log.d(TAG, "body sent $state")
+                            onAction(state)
+                        },
                     )
                 },
             )
